The word gallery forgets where the user was. When the fragment is re-created, for instance after a rotation, it comes back on the first word with "1 / n" in the header, even though the list installed through setListe is kept. Coming back from the back stack is worse: the view reloads the original argument list. Calling setListe while the fragment has no view crashes. The gallery should reopen on the same list and the same word. A restored fragment should report its list and selected position to the host before its view is rebuilt. setListe and setPage should work without a view.

Today the fragment keeps two pieces of selection state, liste_mot and currentPosition, but only the list is saved. onSaveInstanceState puts the list under "liste" and nothing else. onCreateView then reads the list back when savedInstanceState is not null, and otherwise takes the "CatchWordList" argument. Whatever the source, it writes the first word into mot, "1 / " plus the size into indexWord, and sets currentPosition to 0. So any re-creation puts the user back on the first word.

Take a list of five words where the user has swiped to the fourth, index 3. After a rotation the current lines show the first word and "1 / 5", and getCurrentPosition returns 0. The pepite and marque buttons then toggle liste_mot.get(0), the word the header shows. Nothing crashes, but the user has lost their place. The host reads getListe().get(getCurrentPosition()) to set its title after restore, so its title falls back to the first word too, or it is skipped when getListe() is still null at that point.

There is a second path, the back stack. When only the view is destroyed and rebuilt, onCreateView gets a null savedInstanceState. The current code then overwrites liste_mot with the argument list, even though the field still holds the list that setListe installed. In the meantime the view fields keep pointing at the dead views. If the host calls setListe in that state, the method calls setAdapter on a detached pager and writes into detached text views. It then reaches getView().invalidate(), which throws because getView() is null after the view is destroyed.

I want one rule: the list and the selected page belong to the fragment, not to its view. I treat them that way in four places: where they are saved, where they are restored, where the view is built, and where the view is torn down.

Saving is simple. Next to the list I put currentPosition under its own key, with both keys held in private constants. The list key keeps the text "liste", so the stored format does not change. For restoring I add an onCreate override that reads both values from savedInstanceState. Reading them there rather than in onCreateView matters to the host. A fragment restored by the FragmentManager has probably already run onCreate by the time the activity fetches it with getFragment. Its getListe and getCurrentPosition then answer with the restored word before any view exists. That is a change the host will notice: getListe() no longer returns null in that window, so the host's restored title picks the right word.

onCreateView then reads the arguments only when liste_mot is still null, which means a fresh fragment. A list restored in onCreate, or kept in the field across a back-stack trip, wins over the arguments. The position is then clamped against the list before anything reads it. Below 0 becomes 0 and at or past the size becomes size − 1, the same clamping ViewPager applies in setCurrentItem. The header setup no longer hard-codes index 0. After the adapter is set, the pager is moved to currentPosition with setCurrentItem(currentPosition, false), and the header is filled from currentPosition.

The order matters here. setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire for that initial move, and the header has to be filled by hand. Two places already do exactly that update, onPageSelected and setListe, each setting the word into mot and the "n / total" text into indexWord. A third copy in onCreateView would be one too many. I move that update into a small private helper that reads currentPosition, and call it from all three places. setActionBarTitle stays outside the helper. onCreateView never set the title before, because the host does that itself, and I do not want to start doing it now.

The pager might also restore its own position through view-state restoration, if it carries an id. That is probably harmless. ViewPager only dispatches onPageSelected when the position actually changes, and we have already put it on the saved page.

For teardown I add onDestroyView, which nulls mPager, mGallery, mAdapter, mot, indexWord and currentWord. It leaves liste_mot and currentPosition alone. Nulling currentWord also fixes a quieter problem. After a rebuild it would otherwise still point at a page fragment from the old pager, and a pepite press would toggle the mark on a dead page. The button handlers already fetch currentWord again when it is null, using mPager.getCurrentItem(). With the position restored, that index and currentPosition agree, so the mark and the list entry refer to the same word.

With mPager null as the marker for "no view", setListe and setPage can behave correctly without a view. setListe still does nothing when the fragment is detached, as its comment says. Otherwise it now takes the list and resets currentPosition to 0 first. It then returns early when there is no pager, and onCreateView shows the new list when the view comes back. When a view exists, the rest runs as before: new adapter, header, title and currentWord. setPage without a view stores the position, with negatives raised to 0 so that the -1 the host passes for a word that is not found still means the first page. The upper bound is left to the clamp in onCreateView, because the list may be replaced before the view returns.

I considered keeping the restore in onCreateView and only adding the position there. That would leave getCurrentPosition returning the field default until the view is built. It would also keep the back-stack overwrite, because that branch depends on savedInstanceState being null, which is exactly the back-stack case. Deciding by whether liste_mot is already set covers both kinds of re-creation with one condition. Resetting currentPosition in setListe before the view check also keeps an old position from pointing past the end of a shorter new list.

Edge cases. An empty list still fails as before: the clamp gives -1 and the header reads that index, as it used to read index 0. The comment now says the selected index instead of index 0. A saved list that comes back null falls through to the arguments rather than failing on size(). Take setPage(7) on a five-word list while the fragment sits on the back stack: the field holds 7, the rebuilt view clamps it to 4 and shows the fifth word with "5 / 5". That is what ViewPager would have shown with a live pager. setPage(-1) in the same state stores 0 and reopens on "1 / 5".

Comments need mending in several spots. The currentPosition field comment says the index is reset whenever a list is loaded, which is no longer true on re-creation. The currentWord comment should say it is cleared with the view. The onSaveInstanceState comment names onCreateView as the reader. The setListe comment has to describe the no-view path.

A test should pin down the rotation case: with five words on index 3, recreate and expect getCurrentPosition() 3, pager item 3 and header "4 / 5". It should check that getListe() is non-null right after the fragment is restored, before its view exists. It should cover setListe on a fragment whose view was destroyed: no exception, then after the view is rebuilt the new list's first word with "1 / m". Finally it should cover setPage with -1 and past the end while there is no view.

@@ -41,16 +41,25 @@
 
 	private TextView mot;
 	/**
-	 * Index in liste_mot of the selected page. It is reset to 0 whenever a list is loaded.
+	 * Index in liste_mot of the selected page. It is reset to 0 when a new list is set through
+	 * setListe, and kept, or read back from the saved state, when the fragment or its view is
+	 * re-created.
 	 */
 	private int currentPosition;
 	private TextView indexWord;
 	
 	/**
 	 * Page fragment of the selected word, used to switch its pepite and marque marks. It stays
-	 * null until a page is selected, a list is set or a button is pressed.
+	 * null until a page is selected, a list is set or a button is pressed, and is cleared when
+	 * the view is destroyed, since it would point to a page of the old pager.
 	 */
 	private WordFragment currentWord;
+	
+	/**
+	 * Keys of the saved state, for the current list and the selected page.
+	 */
+	private static final String STATE_LISTE = "liste";
+	private static final String STATE_POSITION = "position";
 	
 	private PagerContainer mGallery;
 	private ViewPager mPager;
@@ -89,11 +98,18 @@
 		View v = inflater.inflate(
 				R.layout.decouverte_catch_word_viewer_layout, null);
 
-		// A saved list takes precedence over the arguments, so a list installed through setListe
-		// survives re-creation.
-		if (savedInstanceState != null)
-			liste_mot = savedInstanceState.getParcelableArrayList("liste");
-		else liste_mot = getArguments().getParcelableArrayList("CatchWordList");
+		// The list restored in onCreate, or kept in the field when only the view is re-created
+		// (for instance on return from the back stack), takes precedence over the arguments, so a
+		// list installed through setListe survives re-creation. The arguments are read only when
+		// no list is held yet.
+		if (liste_mot == null)
+			liste_mot = getArguments().getParcelableArrayList("CatchWordList");
+		
+		// A kept position is clamped to the list the same way ViewPager clamps setCurrentItem.
+		if (currentPosition < 0)
+			currentPosition = 0;
+		else if (currentPosition >= liste_mot.size())
+			currentPosition = liste_mot.size() - 1;
 		
 		
 		// The adapter's count is fixed from the list size when it is built, so a new list needs a
@@ -115,13 +131,13 @@
 		mPager.setAdapter(mAdapter);
 
 		mot = (TextView) v.findViewById(R.id.mot);
-		// Expects at least one word, since the header reads index 0.
-		mot.setText(liste_mot.get(0).getCanon());
-
 		indexWord = (TextView) v.findViewById(R.id.indexWord);
-		indexWord.setText("1 / " + liste_mot.size());
-
-		currentPosition = 0;
+
+		// The pager opens on the kept page. This runs before the page listener is set, so the
+		// header is filled here. Expects at least one word, since the header reads the selected
+		// index.
+		mPager.setCurrentItem(currentPosition, false);
+		showCurrentWord();
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,10 +150,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						currentPosition = position;
-						mot.setText(liste_mot.get(currentPosition).getCanon());
+						showCurrentWord();
 						setActionBarTitle(liste_mot.get(currentPosition).getCanon());
-						indexWord.setText((currentPosition + 1) + " / "
-								+ liste_mot.size());
 						// instantiateItem returns the already-created page fragment, so
 						// currentWord follows the selection.
 						currentWord = (WordFragment) mAdapter.instantiateItem(mPager, currentPosition);
@@ -241,7 +255,27 @@
         }
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The list and the selected page are read back here rather than in onCreateView, so
+		// getListe and getCurrentPosition already give the restored state to the host once the
+		// fragment is re-created, before its view exists.
+		if (savedInstanceState != null) {
+			liste_mot = savedInstanceState.getParcelableArrayList(STATE_LISTE);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+	
 	public void setPage(int position){
+		// Without a view the page is only kept, and onCreateView opens the pager on it. A
+		// negative position (a word not found) keeps the first page, and onCreateView clamps
+		// the upper end to the list.
+		if (mPager == null) {
+			currentPosition = Math.max(position, 0);
+			return;
+		}
 		// ViewPager clamps the position, so -1 (a word not found) selects the first page.
 		mPager.setCurrentItem(position);
 	}
@@ -284,29 +318,47 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    
-	    // Saves the current list so that onCreateView restores it instead of the original
-	    // argument.
-	    outState.putParcelableArrayList("liste", getListe());
+	    // Saves the current list and the selected page so that onCreate restores them instead of
+	    // the original argument and the first page.
+	    outState.putParcelableArrayList(STATE_LISTE, getListe());
+	    outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The list and the selected page stay in their fields. Only references into the old view
+		// are dropped, so that setListe and setPage know to wait for the next view.
+		mPager = null;
+		mGallery = null;
+		mAdapter = null;
+		mot = null;
+		indexWord = null;
+		currentWord = null;
 	}
 
 	
 	public void setListe(ArrayList<Mot> newliste) {
 		// Does nothing when the fragment is detached, leaving the old list in place. Otherwise the
-		// adapter is replaced rather than notified, because its count is fixed. The pager returns
-		// to page 0, and the header, title and currentWord are reset to the first word.
+		// list is taken and the selection returns to page 0. Without a view that is all, and
+		// onCreateView shows the list when the view is built again. With a view the adapter is
+		// replaced rather than notified, because its count is fixed, and the header, title and
+		// currentWord are reset to the first word.
 		if (getActivity() != null){
 
 			this.liste_mot = newliste;
+			currentPosition = 0;
+			
+			if (mPager == null)
+				return;
 			
 			mAdapter = new MyAdapter(getActivity().getSupportFragmentManager(), liste_mot.size());
 			mPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 
-			currentPosition = 0;
-			mot.setText(liste_mot.get(currentPosition).getCanon());
+			showCurrentWord();
 			setActionBarTitle(liste_mot.get(currentPosition).getCanon());
-			indexWord.setText((currentPosition + 1) + " / "
-					+ liste_mot.size());
 			
 			currentWord = (WordFragment) mAdapter.instantiateItem(mPager, currentPosition);
 			getView().invalidate();
@@ -314,6 +366,15 @@
 	}
 	
 	/**
+	 * Shows the word at currentPosition and its "n / total" index in the header.
+	 */
+	private void showCurrentWord() {
+		mot.setText(liste_mot.get(currentPosition).getCanon());
+		indexWord.setText((currentPosition + 1) + " / "
+				+ liste_mot.size());
+	}
+	
+	/**
 	 * Forwards the title to the host, which must be a MyFragmentActivity.
 	 */
 	public void setActionBarTitle(String text){
